An SGC operation hands its subclass the subresponses, but nothing about the subrequests they answer. A subclass that needs to know what was asked, for instance to tell which layer or feature a result belongs to, has to keep its own copy while building the subrequests or build them a second time.

Subclasses should be able to read the subrequests that went into the current request, in the order they were supplied, while they handle the subresponses. Once the cached result is reset, the old ones must no longer be offered. Existing operations must keep working without changes.

The class has a clear split: a subclass supplies an array through buildSgcSubrequests, and later gets subresponses through handleSgcSubresponses. Between the two, the array goes straight into the CommSGC constructor as an inline argument and this class keeps no reference to it. The handler's only parameter is subResponses, so the asking side is gone by the time the answers arrive.

A subclass can work around that today in two ways, and both are poor. It can stash the array in a field of its own inside buildSgcSubrequests, and then it must also clear that field whenever resetCachedResult clears commSgc. Or it can call buildSgcSubrequests again from the handler, which gives new objects and may give different content if the operation's inputs have moved on since. The base class is the one place that knows which array belongs to which CommSGC, so the record belongs here.

I considered passing the subrequests to the handler as a second parameter. Changing the abstract signature breaks every subclass, and InitSoeOperation already extends this class. A second, non-abstract handler would compile, but a subclass wanting the subrequests would still have to implement the abstract one with an empty body. A protected accessor, getSubmittedSgcSubrequests, avoids both: a handler that cares calls it, and the others never notice it.

I also thought about pairing each subresponse with its subrequest in the base class. That would bake in the assumption that the SOE always answers one for one and in order. It probably does in the normal case, but nothing here establishes it, and a short answer would then be matched wrongly without anyone noticing. So I expose the order the subclass supplied, and the documentation tells the subclass to compare the sizes before it pairs by position.

The recording has to happen where buildSgcSubrequests is called now. In the constructor call it is the last argument, evaluated after the endpoint cast and getTokenParam. Pulling it into a local variable ahead of the constructor would make the building run first, which changes the order of side effects and decides which failure surfaces when both go wrong. A small private method, recordSgcSubrequests, can stand in the same argument position: it builds, records, and returns the very same array, so CommSGC receives what it receives today.

Take an operation that builds three subrequests A, B and C. Under the present lines the handler receives the subresponses and has no way through this class to reach B; calling buildSgcSubrequests again yields a fresh array. Under the new lines getSubmittedSgcSubrequests returns a list of size 3 whose element at position 1 is the same B object that went into the CommSGC. If only two subresponses come back, the list still has three entries, so the subclass can see that 2 and 3 differ and decide what to do.

The second input worth tracing is a null array. Today null is passed to the CommSGC constructor, and whatever happens there happens. I keep that: recordSgcSubrequests returns null unchanged and records an empty list, so the new code raises no NullPointerException of its own ahead of the constructor. An empty array likewise gives an empty list and is passed on as it is.

The recorded list should not be a back door into the request. I clone the array before wrapping it, so replacing an element in the original array later does not alter the record, and I make the list unmodifiable, so a handler cannot change it for other code in the same subclass. The elements themselves are shared, not copied; that is intended, because a subclass may want to recognise its own objects by identity.

Lifetime follows the cache. resetCachedResult sets commSgc to null, and it now also puts the record back to an empty list, which is the value before any request too. The accessor therefore never returns null. If the CommSGC constructor throws, the record holds subrequests that no communication object carries; that is harmless, since commSgc is still null and the next processResponse call builds and records anew. While commSgc is set, no new build takes place and the record stays matched to it. The header comment says what resetCachedResult clears, so it has to mention the record as well.

Tests need a small subclass that counts its builds. They should pin down that the accessor is empty before the first request, that after processResponse it returns the supplied objects in order, and that a second processResponse call neither builds again nor changes the list. They should also check that it is empty after resetCachedResult, that it reflects the new array after a rebuild, that overwriting an element of the supplied array leaves it alone, and that adding to the returned list fails with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Base for operations that send an array of SGC subrequests in JSON to a map service endpoint and
  * pass the returned subresponses to a subclass. Subclasses supply buildSgcSubrequests and
- * handleSgcSubresponses. processResponse lazily creates the CommSGC, which createRest and
- * parseResponse share until resetCachedResult clears it. executeRequest wraps the base execution
+ * handleSgcSubresponses, and can read back the subrequests of the current request through
+ * getSubmittedSgcSubrequests. processResponse lazily creates the CommSGC, which createRest and
+ * parseResponse share until resetCachedResult clears it together with the recorded subrequests.
+ * executeRequest wraps the base execution
  * and, when BRIDGE debug logging is on, writes the SOE request and response JSON afterwards,
  * whether or not the call failed.
  */
@@ -21,6 +23,8 @@
 import com.tormerel.functions.geoserver.agsrest.TokenServiceConnection;
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceEndpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
    * Cached communication object; null forces a rebuild on the next processResponse call.
    */
   private CommSGC commSgc;
+  
+  /**
+   * Subrequests that commSgc was created with; empty as long as there is no current request.
+   */
+  private List<Type_Subrequest_Sgc> submittedSubrequests = Collections.emptyList();
   
   /**
    * Constructs a new instance
@@ -51,7 +60,8 @@
   protected abstract Type_Subrequest_Sgc[] buildSgcSubrequests();
   
   /**
-   * Handles and collects the results found in the subresponses
+   * Handles and collects the results found in the subresponses. The subrequests of the same
+   * request are available from getSubmittedSgcSubrequests during this call.
    * 
    * @param subResponses subresponses returned from the SOE
    */
@@ -61,6 +71,44 @@
   protected void resetCachedResult()
   {
     commSgc = null;
+    submittedSubrequests = Collections.emptyList();
+  }
+  
+  /**
+   * Returns the subrequests of the current request, in the order in which buildSgcSubrequests
+   * supplied them. The elements are the supplied objects themselves, not copies.
+   * 
+   * The number of subresponses is not checked against this list; compare the sizes before
+   * matching the two by position.
+   * 
+   * @return unmodifiable list of subrequests, empty if there is no current request
+   */
+  protected List<Type_Subrequest_Sgc> getSubmittedSgcSubrequests()
+  {
+    return submittedSubrequests;
+  }
+  
+  /**
+   * Builds the subrequests and records them for getSubmittedSgcSubrequests
+   * 
+   * @return subrequests exactly as supplied by buildSgcSubrequests
+   */
+  private Type_Subrequest_Sgc[] recordSgcSubrequests()
+  {
+    Type_Subrequest_Sgc[] subRequests = this.buildSgcSubrequests();
+    
+    // The record is a copy, so later changes to the supplied array do not reach it. A null array
+    // is passed on as it is and recorded as no subrequests.
+    if (subRequests == null)
+    {
+      submittedSubrequests = Collections.emptyList();
+    }
+    else
+    {
+      submittedSubrequests = Collections.unmodifiableList(Arrays.asList(subRequests.clone()));
+    }
+    
+    return subRequests;
   }
   
   /**
@@ -76,7 +124,7 @@
     {
       commSgc = new CommSGC(RestContext.getInstance(), 
           (((MapServiceEndpoint) this.getService()).getEndpoint()), 
-          this.getTokenParam(), EFormat.JSON, this.buildSgcSubrequests());
+          this.getTokenParam(), EFormat.JSON, this.recordSgcSubrequests());
     }
     
     return commSgc;
